The layout's toArguments method writes each of the five observable inputs into the Bundle by hand, one copy-pasted putSerializable block per input. The list of inputs therefore lives in two places: the field assignments in the constructor and that method. If a new input is added and only the constructor is updated, the fragment's lookup for it silently returns null. I'd like each input tied to its Bundle key where it is created, so that building the arguments needs no per-input code. The Bundle contents, keys, getters and fragment behaviour must stay exactly as they are.

The layout builds five observables in its constructor: four ObservableParam instances and one ObservableCall. It hands the same objects to the fragment by putting them into a Bundle in toArguments. That method is five nearly identical putSerializable calls, each pairing one key constant with one field. The getters return the typed fields, and the manager writes props and show calls through them. The fragment reads the objects back with getSerializable under the same constants, so both sides share one identity per observable.

The weakness is that the set of inputs is listed twice, with nothing linking the two lists. The constructor decides which observables exist, and toArguments separately decides which of them reach the Bundle and under which key. Adding an input means touching both places, and the compiler will not notice if toArguments is forgotten. The key constants' own comment already warns that a mismatch leaves a fragment field null. Forgetting to put an observable at all has the same quiet effect. The five blocks in toArguments also take about twenty-five lines for five pieces of information.

My fix is to register each observable under its key at the moment it is created. I add a small generic helper, register, that takes a key and an observable bounded by Serializable. It stores the pair in an insertion-ordered map and returns the observable unchanged. The constructor then reads as five lines like this.methodJSON = this.register(METHOD_JSON, new ObservableParam<>()). Key and field sit side by side, and the field keeps its precise type because register returns T. toArguments becomes a loop over that map that calls putSerializable for each entry.

I considered other shapes. One is to drop the typed fields and keep only the map, with the getters doing casts. That would spread unchecked casts over four getters and weaken the types the manager relies on, so I keep the fields. Another is a helper that takes the Bundle, key and value and is called five times. That shortens each block but still keeps a second list of inputs apart from the constructor, which is the actual problem. An enum of inputs would fit badly because the observables have different generic types. The register approach keeps the types and removes the second list.

Some details need care. The map field must be initialised before the constructor body runs. A field initialiser does that: it runs right after super(context) and before the assignments, so register always finds a live map. I use a LinkedHashMap so the Bundle gets its entries in declaration order, the same order toArguments used before. Bundle order does not matter for lookups, but a predictable order makes debugging easier. The map holds Serializable values because ObservableParam and ObservableCall are already passed to putSerializable today, so they must be Serializable. The bound on register makes that requirement explicit for any future input.

Type inference deserves a check. In this.register(METHOD_JSON, new ObservableParam<>()), the diamond and T are inferred from the target field type ObservableParam<String>. Target typing through generic method arguments resolves T to ObservableParam<String>, and the same holds for AdyenConfiguration, ArrayList<Object> and OrderDetails. ObservableCall has no type parameter, so it is trivial. No casts are needed anywhere in the file.

Here is a concrete example. Today, calling toArguments on a fresh layout gives a new Bundle with five entries: "methodJson", "adyenConfiguration", "allowedCardTypes", "orderDetails" and "callShow". Each maps to the exact instance held by the matching field. Under the new code, the same call iterates the map and gives a new Bundle with the same five keys mapped to the same five instances, since register stored the very objects assigned to the fields. A second call still gives a distinct Bundle instance with identical contents, as before, because the Bundle is still created inside the method.

A second example shows the benefit. Suppose a sixth input is added as a field with a constructor line new ObservableParam<>() and a new key constant. The old code puts nothing under the new key unless someone also writes a sixth block, so the fragment reads null. With the new code the natural way to write the constructor line is through register, and then the Bundle carries the new entry without further work.

Callers see no change. The manager creates the layout with a context, calls toArguments once for ReactAdyenGooglePayFragment.newInstance, and writes through getMethodJSON, getAdyenConfiguration, getAllowedCardTypes, getOrderDetails and getCallShow. All of these keep their names and return types. The fragment's getSerializable lookups use the unchanged public constants. The map is private and never leaves the view, so it adds nothing to what is serialized. I also update the class header comment, which says toArguments puts the objects under the key constants, so it describes the registration, and I update the toArguments javadoc. The imports gain java.io.Serializable, java.util.LinkedHashMap and java.util.Map.

A test should pin down that toArguments returns a Bundle with exactly the five key constants. For each key, the value should be the same instance (identity, not equality) as the matching getter returns. Two calls should give distinct Bundles with identical entries. One more useful check is that a value set through the getter is visible on the object pulled from the Bundle, which confirms the fragment still subscribes to the observables the manager updates.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout placed by React that owns the five observable inputs for one Google Pay view. The
- * manager writes props and the show call into them through the getters. toArguments puts the same
- * objects into a Bundle under the key constants, and the fragment reads them back to subscribe.
+ * manager writes props and the show call into them through the getters. Each one is registered under
+ * its key constant as it is created, toArguments puts every registered object into a Bundle, and the
+ * fragment reads them back to subscribe.
  */
 package com.galvitor.adyen.googlepay;
 
@@ -16,7 +17,10 @@
 import com.galvitor.adyen.observable.ObservableParam;
 import com.galvitor.adyen.order.OrderDetails;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdyenGooglePayLayout extends FrameLayout {
 
@@ -37,49 +41,33 @@
   private final ObservableCall callShow;
 
   /**
+   * Every observable above, keyed by the Bundle key it travels under, in declaration order.
+   */
+  private final Map<String, Serializable> argumentsByKey = new LinkedHashMap<>();
+
+  /**
    * Every param starts empty, so a fragment created before the props arrive skips its first build
-   * and waits for the params to change.
+   * and waits for the params to change. Each observable is registered under its Bundle key here.
    */
   public AdyenGooglePayLayout(@NonNull Context context) {
     super(context);
-    this.methodJSON = new ObservableParam<>();
-    this.adyenConfiguration = new ObservableParam<>();
-    this.allowedCardTypes = new ObservableParam<>();
-    this.orderDetails = new ObservableParam<>();
-    this.callShow = new ObservableCall();
+    this.methodJSON = this.register(METHOD_JSON, new ObservableParam<>());
+    this.adyenConfiguration = this.register(ADYEN_CONFIGURATION, new ObservableParam<>());
+    this.allowedCardTypes = this.register(ALLOWED_CARD_TYPES, new ObservableParam<>());
+    this.orderDetails = this.register(ORDER_DETAILS, new ObservableParam<>());
+    this.callShow = this.register(CALL_SHOW, new ObservableCall());
   }
 
   /**
-   * Puts the param objects, not their current values, into the Bundle. The fragment therefore
-   * subscribes to the same observables that the manager keeps updating.
+   * Puts every registered param object, not its current value, into the Bundle under its key. The
+   * fragment therefore subscribes to the same observables that the manager keeps updating.
    */
   public Bundle toArguments() {
     final Bundle arguments = new Bundle();
 
-    arguments.putSerializable(
-        METHOD_JSON,
-        this.methodJSON
-    );
-
-    arguments.putSerializable(
-        ADYEN_CONFIGURATION,
-        this.adyenConfiguration
-    );
-
-    arguments.putSerializable(
-        ALLOWED_CARD_TYPES,
-        this.allowedCardTypes
-    );
-
-    arguments.putSerializable(
-        ORDER_DETAILS,
-        this.orderDetails
-    );
-
-    arguments.putSerializable(
-        CALL_SHOW,
-        this.callShow
-    );
+    for (final Map.Entry<String, Serializable> entry : this.argumentsByKey.entrySet()) {
+      arguments.putSerializable(entry.getKey(), entry.getValue());
+    }
 
     return arguments;
   }
@@ -103,4 +91,13 @@
   public ObservableParam<OrderDetails> getOrderDetails() {
     return this.orderDetails;
   }
+
+  /**
+   * Records the observable under the Bundle key it is passed to the fragment with, and returns it so
+   * the constructor can keep it in its typed field.
+   */
+  private <T extends Serializable> T register(final String key, final T observable) {
+    this.argumentsByKey.put(key, observable);
+    return observable;
+  }
 }
